The estimate history card's visibility can fall out of step with its rows. Once the content has been hidden because there was nothing to show, later calls such as an error message or a fresh set of history rows still add rows, but out of sight, so the user sees only the header. The opposite also happens: after the rows are cleared, passing an empty history or breakdown leaves a blank content area on screen. Rows that are added should always be visible, and content that ends up with no rows should be hidden, just as it is on first display.

The module has one entry point, populateContent, which sets the header and then makes a single decision about the content. If there is no estimate and the history list is empty, it calls hideContent, which sets the content to View.GONE, and returns. Otherwise, if there is an estimate, it adds the estimate row and calls showRange, and then it calls showHistory. That decision is only made once. All the other view methods (showProgress, showHistory, showRange, showBreakdown, showError) are also public and can be called from outside, probably by a presenter, but none of them look at visibility at all.

That leaves two gaps. The first is that nothing ever sets the content back to visible. showError calls addRow(errorText, ""), and showHistory, showRange and showBreakdown call addRow too, but if hideContent has already run, those rows land in a view that is GONE. The second is the reverse. showProgress removes every view from the content and leaves its visibility alone. If the next call is showHistory with an empty list, or showBreakdown with an empty map, the loop adds nothing, and the content area stays on screen with no rows in it. populateContent would have hidden the content in the same situation.

Here is a concrete case. PropertyDetailFragment builds the module from detail.getEstimate() and detail.getPriceHistory(). Say the estimate is null and the history is empty. populateContent hides the content. If showError("Could not load history") is called afterwards, the module adds a row titled "Could not load history" with an empty value, and nobody sees it. With the new lines, adding that row also sets the content to View.VISIBLE, so the card shows the error under its header.

A second case runs the other way. The card is showing an estimate and a range, then showProgress is called, then showHistory is called with an empty list. Today the content is cleared, stays visible and is blank. With the new lines, showProgress resets the module's row count to zero, showHistory adds nothing, finds that no row has been added since the clear, and calls hideContent.

I want one rule that covers every path: a row that gets added is visible, and a call that is meant to fill the content but leaves it with no rows hides it. To apply that rule, every row has to go through the same place. So I add a private helper, addContentRow, which calls addRow, counts the row and sets the content to View.VISIBLE. Every existing addRow call in the module switches to it: the estimate row in populateContent, the history rows, the range row, the breakdown rows and the error row. A second helper, hideContentIfEmpty, calls hideContent when the count is zero.

I track the rows with a counter field, rowCount, instead of asking the content for its children. The module only talks to the content through addRow, removeAllViews and setVisibility. Relying on how many child views addRow creates would tie this logic to the base class's layout, and the counter only depends on calls made in this class. The counter is set back to zero in showProgress, the one place where the content gets cleared. I also update that method's comment to say the visibility is kept until the next call either adds a row or finds nothing to show.

Only the methods that take a collection get the hide check: showHistory after its loop and showBreakdown after its loop. Those are the calls that can legitimately come back empty. showRange and showError always add exactly one row, so they can only reveal the content, never hide it. The check is not "hide if this call added nothing" but "hide if no row exists since the last clear". An empty breakdown that follows an error row should not hide the error.

populateContent behaves the same from the outside. When there is nothing to show, it still calls hideContent and returns before any helper runs. When there is an estimate, the value row and the range row bring the count above zero before showHistory runs, so the final check in showHistory does nothing even if the history is empty. When the estimate is null, the early return guarantees the history is not empty, so showHistory adds at least one row. In every case the rows appear in the same order with the same titles and texts as before. The only extra work is setting the content to visible, which it already is, and that is harmless.

Some edge cases still need a decision. If hideContent is called from outside while rows exist, the content is hidden and the counter is left alone. A later row will show the content again, along with the older rows. I think that is right, because the caller asked for a row to be displayed, and hiding stale rows is what showProgress is for. A history element that is not a PriceEvent still throws a ClassCastException on the cast before its row is counted, and the comment about that stays true. The second list passed to showHistory is still never read, so populateContent's remark that passing null is harmless stays accurate.

The file's header comment describes what the other view methods do, so I add a sentence there saying that adding a row shows the content again and that a showHistory or showBreakdown call that leaves the content without rows hides it. The interface methods keep their signatures, and the constructor used by PropertyDetailFragment is unchanged, so that call compiles and behaves the same. No new import is needed, because View is already imported for View.GONE.

A test should fix these behaviours in place. After a populateContent that hid the content, showError must leave the content visible with one row. After showProgress, an empty showHistory and an empty showBreakdown must each leave the content hidden. After showProgress followed by showError, an empty showBreakdown must not hide the error row. A regular populateContent with an estimate and an empty history must produce the value and range rows and leave the content visible.

@@ -3,7 +3,8 @@
  * construction. populateContent is the entry point: it sets the header, hides the card when there
  * is nothing to show, and otherwise calls showRange and showHistory itself, so rows appear in call
  * order. The other view methods add rows to the same content or clear it when they are called from
- * outside.
+ * outside. Adding a row always shows the content again, and a showHistory or showBreakdown call
+ * that leaves the content without any row since it was last cleared hides it.
  */
 package com.drarerio.android.module.estimatehistory;
 
@@ -29,6 +30,8 @@
 
     private final HomeDetailModel.Estimate estimate;
     private final List<HomeDetailModel.PriceEvent> history;
+    // Rows added since the content was last cleared by showProgress.
+    private int rowCount;
 
     public EstimateHistoryModule(HomeDetailModel.Estimate estimate, List<HomeDetailModel.PriceEvent> history) {
         super(AnalyticStates.ANALYTIC_STATE_PDP);
@@ -56,7 +59,7 @@
             return;
         }
         if (estimate != null) {
-            addRow(getContext().getString(R.string.detail_header_estimate), estimate.getValue());
+            addContentRow(getContext().getString(R.string.detail_header_estimate), estimate.getValue());
             showRange(estimate.getLow(), estimate.getHigh());
         }
         // Events are added in list order. Passing null as the second list is harmless because
@@ -66,8 +69,10 @@
 
     @Override
     public void showProgress() {
-        // Removes every row from the content.
+        // Removes every row from the content. The content keeps its visibility until the next call
+        // adds a row or finds nothing to show.
         getContent().removeAllViews();
+        rowCount = 0;
     }
 
     @Override
@@ -90,15 +95,17 @@
             HomeDetailModel.PriceEvent event = (HomeDetailModel.PriceEvent) item;
             // The title joins the date and the event with two spaces, and the value is the
             // formatted price.
-            addRow(event.getDate() + "  " + event.getEvent(), event.getFormattedPrice());
+            addContentRow(event.getDate() + "  " + event.getEvent(), event.getFormattedPrice());
         }
+        // An empty history on content without rows leaves nothing to show, as in populateContent.
+        hideContentIfEmpty();
     }
 
     @Override
     public void showRange(String formattedRangeStart, String formattedRangeEnd) {
         // The low and high values are joined with " - ", so "$400K" and "$450K" give "$400K -
         // $450K".
-        addRow(getContext().getString(R.string.detail_estimate_range), formattedRangeStart + " - " + formattedRangeEnd);
+        addContentRow(getContext().getString(R.string.detail_estimate_range), formattedRangeStart + " - " + formattedRangeEnd);
     }
 
     @Override
@@ -106,18 +113,38 @@
         // Each entry becomes one row in the map's iteration order, with the key as title and the
         // value as text. String.valueOf turns a null into "null".
         for (Object entry : target.entrySet()) {
-            addRow(String.valueOf(((Map.Entry) entry).getKey()), String.valueOf(((Map.Entry) entry).getValue()));
+            addContentRow(String.valueOf(((Map.Entry) entry).getKey()), String.valueOf(((Map.Entry) entry).getValue()));
         }
+        // An empty map on content without rows hides it instead of leaving a blank area.
+        hideContentIfEmpty();
     }
 
     @Override
     public void showError(String errorText) {
         // The error text becomes the title of a row with an empty value.
-        addRow(errorText, "");
+        // The row also shows the content again if an earlier call hid it.
+        addContentRow(errorText, "");
     }
 
     @Override
     public void hideContent() {
         getContent().setVisibility(View.GONE);
     }
+
+    /**
+     * Adds one row to the content and shows the content again if an earlier call hid it, so rows
+     * added from outside never end up out of sight.
+     */
+    private void addContentRow(String title, String value) {
+        addRow(title, value);
+        rowCount++;
+        getContent().setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the content when no row has been added since it was last cleared. */
+    private void hideContentIfEmpty() {
+        if (rowCount == 0) {
+            hideContent();
+        }
+    }
 }
